When generating an async session report throws, the failure escapes the reporter's scheduled run. The run hands back no wait, and nothing brings the missed report forward. A passing fault can therefore leave session state stale for a full interval, or for longer, depending on how the caller treats the exception.

A failed report should be logged and retried soon. Waits should lengthen while failures continue, but never beyond the configured interval. Once a report succeeds, or readiness changes, normal timing should apply again. Runtime failures should no longer reach the caller of the run. Successful reporting must keep its present timing.

The reporter's run ends in two steps: it calls `generator.generateReport()` and then returns `waitInterval(maxIntervalSeconds)`. Nothing stands between them. If the generator throws a runtime exception, the return is never reached, so the caller gets an exception where it expects the number of milliseconds until the next run. The reporter itself keeps no trace that a report was missed.

What happens next is out of this class's hands. The code that schedules these runs may log the exception and try again after some default, or it may stop running the task; that still has to be checked. Either way the reporter is the wrong place to leave the question open, because it alone knows the configured interval and what a sensible next wait would be. The generator is also not always the reporter's own: `JmsManager` constructs the reporter with one obtained from `main.getReportGenerator()`, so failures can come from code this class does not control.

The simplest remedy would be to catch the exception and return the usual wait. That keeps the schedule alive, but a report lost to a short fault is then not made good until a full interval has passed. With an interval of ten minutes, the receiving side could work from old session data for most of that time. The opposite extreme, a fixed short retry, recovers quickly but keeps hitting a generator that may be broken for hours. A wait that starts short and doubles covers both cases.

I count failures in a row in `failedReports` and derive the retry from that count. The first failure waits on the basis of `MIN_INTERVAL_SECONDS`, which is 5, and each further one doubles it until it meets `maxIntervalSeconds`. The five is not a new number: `reconfigure` already raises any smaller configured value to 5 seconds, so it is the shortest pace this class accepts today. Giving it a name and using it in both places keeps the two from drifting apart.

Retries go through `waitInterval` as well, so they get the same random factor in [0.75, 1.0) as ordinary waits. That matters more for retries than for regular reports, since a fault on the receiving side would probably hit many agents at once, and identical retry times would have them all come back together. Reusing the method also keeps the `TimeUtil` adjustment that its comment mentions, without a second copy of the arithmetic.

Take a configured interval of 60 seconds and a generator that throws on every call. Under the present lines each run ends in the exception and no wait comes back at all. Under the new lines the successive bases are 5, 10, 20, 40 and then 60 seconds, where it stays. Before `TimeUtil` adjusts them, the first wait is from 3750 up to just under 5000 ms, and the fifth is from 45000 up to just under 60000 ms, which is exactly the range of a normal wait.

Now suppose the same reporter fails twice and then succeeds. The waits after the failures are based on 5 and 10 seconds; the third run sends the report, notes the recovery in the debug log, sets the count back to zero and returns a wait based on 60 seconds. A generator that never throws takes the path with the count at zero and gets `waitInterval(maxIntervalSeconds)` just as it does today. With the lowest interval of 5 seconds, the retry base equals the regular one, so failing and succeeding runs keep the same pace.

The doubling needs some care with large values. An interval near the top of the int range would let an int overflow while doubling and turn negative, so `retrySeconds` does its arithmetic in a long and narrows only after taking the minimum. The loop stops as soon as the value reaches the interval, so a long series of failures does not make it any more expensive. Because the interval is read at that moment, a call to `reconfigure` between two failures is respected by the next retry.

`setReady` has to take part too. It already re-arms the initial report when the reporter becomes ready, and a failure count from before a reconnect says nothing about the new connection. I clear the count on both transitions, so that the first failure after becoming ready is again followed by a short retry. If a run fails just as readiness is lost and leaves the count at one, the next `setReady(true)` clears that as well.

I catch only `RuntimeException`. `generateReport()` is called without handling any checked exception, so unchecked ones are all that can arise besides errors, and an `Error` such as running out of memory should still surface as it does now. This is a visible difference for the caller of the run: runtime failures of the generator now come back as a wait instead of an exception.

Because the exception stops here, the log has to carry what the caller would otherwise have seen. This class logs plain strings through debug and trace, so I render the stack trace into a string with `StringWriter` and `PrintWriter` and send it to debug. Only the first failure in a row gets the full trace; later ones give the count and the exception's own description, which keeps a long outage readable.

A test should use a generator that can be told to throw, with the interval set to 60. It should pin that no runtime exception escapes, that the wait base climbs through 5, 10, 20, 40 and 60, and that a success brings back the regular base. It should also cover `setReady` resetting the sequence, a very large interval staying positive, and an `Error` still passing through. The random factor and the `TimeUtil` adjustment mean the assertions should check ranges, not exact values.

@@ -2,8 +2,13 @@
  * Triggers a session report on each run, by default by posting SendSessionReport to
  * DesktopManager, and returns a randomised wait before the next run. Each time the reporter
  * becomes ready, the first executeTask reloads the interval from config before it reports.
+ * A report that fails is retried after a shorter wait, which doubles with each failure in a
+ * row until it reaches the configured interval.
  */
 package com.vmware.vdi.agent.messageserver;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.vmware.vdi.commonutils.TimeUtil;
 import com.vmware.vdi.logger.Logger;
@@ -19,6 +24,9 @@
 {
     static private final Logger log = Logger.getLogger(AsyncSessionReporter.class);
 
+    // Shortest interval accepted from config, and the basis of the wait after a first failure.
+    static private final int MIN_INTERVAL_SECONDS = 5;
+
     public static long waitInterval(int maxIntervalSeconds) {
         // Scales the maximum by a random factor in [0.75, 1.0) and converts to milliseconds; for
         // example, 60 seconds gives 45000 up to just under 60000 ms before TimeUtil adjusts it.
@@ -27,6 +35,9 @@
     }
 
     private boolean initialReportPending = true;
+
+    // Number of reports that have failed in a row; 0 while reporting works.
+    private int failedReports = 0;
 
     private AsyncSessionReportGenerator generator = null;
     private int maxIntervalSeconds = 0;
@@ -69,17 +80,52 @@
         }
 
         log.trace("Triggering new async session report");
-        generator.generateReport();
+        try {
+            generator.generateReport();
+        } catch (RuntimeException e) {
+            failedReports++;
+            logFailure(e);
+            return waitInterval(retrySeconds());
+        }
+
+        if (failedReports > 0) {
+            log.debug("Async session report succeeded after failures: " + failedReports);
+            failedReports = 0;
+        }
 
         return waitInterval(maxIntervalSeconds);
     }
 
+    /**
+     * Maximum wait before a failed report is retried: the minimum interval after the first
+     * failure, doubled for each further one, and never more than the configured interval.
+     */
+    private int retrySeconds() {
+        // A long, so that doubling cannot overflow when the configured interval is very large.
+        long seconds = MIN_INTERVAL_SECONDS;
+        for (int i = 1; i < failedReports && seconds < maxIntervalSeconds; i++) {
+            seconds *= 2;
+        }
+        return (int) Math.min(seconds, maxIntervalSeconds);
+    }
+
+    private void logFailure(RuntimeException e) {
+        // Only the first failure in a row gets a stack trace, to keep a long outage readable.
+        if (failedReports == 1) {
+            StringWriter stackTrace = new StringWriter();
+            e.printStackTrace(new PrintWriter(stackTrace, true));
+            log.debug("Async session report failed: " + stackTrace);
+        } else {
+            log.debug("Async session report failed, failures in a row: " + failedReports + ", " + e);
+        }
+    }
+
     public void reconfigure() {
         maxIntervalSeconds = getManager().getConfig().getAsyncSessionSeconds();
-        // Values below 5, including 0 or negatives, are raised to 5 seconds, so the randomised
+        // Values below the minimum, including 0 or negatives, are raised to it, so the randomised
         // wait starts at no less than 3750 ms before TimeUtil adjusts it.
-        if (maxIntervalSeconds < 5) {
-            maxIntervalSeconds = 5;
+        if (maxIntervalSeconds < MIN_INTERVAL_SECONDS) {
+            maxIntervalSeconds = MIN_INTERVAL_SECONDS;
         }
 
         if (log.isTraceEnabled()) {
@@ -98,8 +144,10 @@
         throws IllegalStateException
     {
         // Becoming ready re-arms the initial report, so the next executeTask rereads the interval;
-        // losing readiness clears the flag.
+        // losing readiness clears the flag. Either way earlier failures are forgotten, so the
+        // next failure is followed by a short retry again.
         initialReportPending = ready;
+        failedReports = 0;
         super.setReady(ready);
     }
 }
